The bottom bar of detail pages never shows how many people have praised an item. The bar has a praise count label, and initData passes the entity's praise number along, but that number is thrown away and the label is never filled in. Readers only see whether they praised the item themselves. The count should appear next to the praise button, stay hidden when it is zero or unknown, and move by one when a praise or un-praise succeeds. Repeated taps that the server confirms twice must not count twice.

Today initData ends by calling setPraiseCount with homeVideoEntity.getPraiseNum(), but setPraiseCount has an empty body. The mTvPraiseNum view is looked up in init and then never touched, so whatever the layout holds in that label is what the user sees. The data and the view both exist. The only missing piece is the code that connects them, and that fits in this class because it already owns both the entity and the label.

The method takes a String, so the count arrives as text. I want a number so it can be moved by one after a successful praise. I parse it once in setPraiseCount and keep it in a new int field. Empty, null or non-numeric input gives -1, which means the count is unknown. A parsed negative value is treated the same way, because every check only trusts values of zero or more. A single private helper then updates the view: it shows the number when the count is above zero and sets the label to GONE otherwise.

The signature stays public and keeps its String parameter, so initData and any outside caller still compile. The observable difference is that the label now becomes visible or hidden, which is the point of the change. I could copy the setCommentCount rule, where only the exact string "0" hides the badge and the raw text is shown. That rule would leave nothing to increment, though, and it would show a visible, empty badge for null. For praise I want a real number.

Both praise callbacks update homeVideoEntity.setPraise with the state the request sent, and then post a NewsPraiseEvent. That is where the count has to move. I add a call at the top of each onSuccess, in the video branch and in the news branch, that passes the new state, which is true unless the sent type was "2". The call comes before setPraise on purpose. The helper first compares the new state with homeVideoEntity.hasPraise(), and if they already match it does nothing. This matters because the type is read from the entity when the request is built, and the entity only changes in onSuccess. Two quick taps therefore both send "1", and both replies would otherwise add one. With the comparison, the first reply bumps the count and flips the flag, and the second reply sees the flag already true and leaves the count alone.

When the count is unknown (-1), the helper also does nothing. Guessing a number from an unknown value would only mislead. Un-praising never drives the count below zero, because Math.max clamps it there. refreshPraiseStatus and refreshCollectStatus change only the buttons and do not touch the entity flag, so I leave them alone. They are presumably driven by state that the praise callback already accounted for.

Here is an example. With getPraiseNum() returning "12", the current code leaves the label untouched. The new code shows 12. If hasPraise() is false and a praise succeeds with type "1", the label shows 13 and the flag becomes true. A later un-praise with type "2" brings it back to 12. With "0", the label is hidden. After a successful praise the count becomes 1 and the label appears. With "abc" or null, the label is hidden and stays hidden through any number of praises.

A test can build the view as the existing Robolectric setup does and call initData with an entity whose praise number is "12". It should then check that tv_praise_num is visible with text 12, and that "0", null and "abc" leave it GONE. Driving the success path needs a way to stub the request, so the simpler check is the parsing and visibility behaviour. If the callbacks can be reached, the test should also cover the double-success case, where the count must end at 13 and not 14.

Nothing else in the class changes. Collect handling, the comment dialog, the request parameters and the events posted on the bus stay as they are. The new field sits with the other state fields, and its comment explains what -1 means so the guard in the helper is easy to read.

@@ -85,6 +85,11 @@
      * Compared with ShareType.VIDEO_DETAIL to pick the video or the news praise endpoint.
      */
     private String shareType;
+    /**
+     * Number shown on the praise badge, or -1 when the entity's value is empty or not a whole
+     * number. A successful praise request moves it by one only while it is known.
+     */
+    private int praiseCount = -1;
 
     public CommentFootView(@NonNull Context context) {
         super(context);
@@ -224,7 +229,41 @@
         }
     }
 
+    /**
+     * Shows the count next to the praise button. A value that is empty, not a whole number, or zero
+     * or below hides the badge; for example "12" shows 12 and "0" hides it.
+     */
     public void setPraiseCount(String praiseCount) {
+        this.praiseCount = -1;
+        if (!TextUtils.isEmpty(praiseCount)) {
+            try {
+                this.praiseCount = Integer.parseInt(praiseCount.trim());
+            } catch (NumberFormatException e) {
+                this.praiseCount = -1;
+            }
+        }
+        showPraiseCount();
+    }
+
+    /**
+     * Must run before homeVideoEntity.setPraise, so a reply that repeats the current state leaves
+     * the count alone. An unknown count is never changed.
+     */
+    private void adjustPraiseCount(boolean praised) {
+        if (praiseCount < 0 || homeVideoEntity.hasPraise() == praised) {
+            return;
+        }
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        showPraiseCount();
+    }
+
+    private void showPraiseCount() {
+        if (praiseCount > 0) {
+            mTvPraiseNum.setVisibility(VISIBLE);
+            mTvPraiseNum.setText(String.valueOf(praiseCount));
+        } else {
+            mTvPraiseNum.setVisibility(GONE);
+        }
     }
 
     /**
@@ -330,7 +369,8 @@
                 @Override
                 protected void onSuccess(int code, String msg) {
                     // Same rule as collect (the sent type decides the state), but with no toast on
-                    // success.
+                    // success. The praise badge moves by one when the state really changes.
+                    adjustPraiseCount(!"2".equals(data.get("type")));
                     if ("2".equals(data.get("type"))) {
                         homeVideoEntity.setPraise(false);
                         NewsPraiseEvent event = new NewsPraiseEvent();
@@ -360,6 +400,7 @@
                 @Override
                 protected void onSuccess(int code, String msg) {
                     // Same handling as the video branch; only the endpoint and the id key differ.
+                    adjustPraiseCount(!"2".equals(data.get("type")));
                     if ("2".equals(data.get("type"))) {
                         homeVideoEntity.setPraise(false);
                         NewsPraiseEvent event = new NewsPraiseEvent();
